Every endpoint in our Retrofit service interface spells out the same server root, and all but the photo upload repeat the same JSON content type string. The names inside path placeholders are also written twice, and nothing ties the two spellings together. A slip in any one of them compiles and only shows up when that screen makes its call. We want the shared root, the content type and each placeholder name to be stated once, with all the endpoint addresses readable together in one place. Requests on the wire and the functions callers use must stay exactly as they are.

The interface is a set of Retrofit declarations, and almost everything that can go wrong in it sits in string literals. Fourteen endpoints carry the prefix /api/PDA_API, each in its own annotation, and thirteen of them also carry the literal Content-Type: application/json. The compiler checks none of this. To it, a wrong letter in one prefix is simply another valid string.

The cost appears in two situations. If the server root ever moves, fourteen lines have to change together, and one that is missed still builds and then asks for an address that probably no longer exists. And when somebody adds an endpoint, the natural way is to copy a neighbour and alter the tail, which is how a slightly wrong prefix gets in.

The placeholders are a sharper version of the same problem. The app version path contains {os} and its parameter says @Path("os"); the key number lookup has {keyNum} and @Path("keyNum"); the photo lookup has {orderNo} and @Path("orderNo"). Retrofit matches these by exact text. If one side became keynum while the other stayed keyNum, Retrofit would reject the method with an IllegalArgumentException when it parses the annotations, which by default happens on the first call and not at build time.

So I want three kinds of value to exist once: the root, the JSON header line, and the placeholder names. Annotation arguments must be compile-time constants, and Kotlin allows a const val to be built from other const vals through a string template. That means API_ROOT can be folded into each full path by the compiler, and Retrofit still reads an ordinary finished string at run time.

For the paths I have a choice between writing the template directly in each annotation and naming each path. Writing it in place would be enough to remove the repeated prefix. I prefer named paths gathered in one block, because then the whole set of addresses reads as a list, and relations that are now spread out become plain. The two photo endpoints are the best example: the upload posts to the photo path and the lookup reads the same path followed by an order number, so the second constant can extend the first.

Where the constants live needs some thought. A companion object inside the interface is the obvious home, but it would hang extra members on a type whose only job is to be implemented by Retrofit's proxy, and anything public there could be picked up by other code. File-level private const vals avoid both. They are usable in the annotations, they cannot clash with names in other files of the package, and they add nothing to what callers see.

Another way to centralise the root would be to move it into the Retrofit base URL and make the annotations relative. I am not doing that. All these paths start with a slash, so Retrofit resolves them from the host and ignores any path in the base URL. Dropping the slash would make the result depend on how the base URL is configured, which is set elsewhere and would have to be checked. Keeping API_ROOT as an absolute path with its leading slash preserves today's resolution whatever the base URL holds.

I also considered removing the content type from the GET declarations, since those requests have no body. Retrofit does send the header on them, however, and the server may depend on it. That is a wire change and not part of this work, so every declaration that has the header today keeps it through JSON_CONTENT. The multipart upload has no such header and must not gain one, because its content type has to carry the boundary that OkHttp generates. I put that reason beside the constant so nobody adds it for the sake of symmetry.

For a concrete case, take requestAppVersion("android"). At present the annotation holds /api/PDA_API/app-version/{os}, the parameter is bound to os, and the request goes to /api/PDA_API/app-version/android. With the constants, PATH_APP_VERSION is API_ROOT, then /app-version/, then ARG_OS between braces. It folds to the same /api/PDA_API/app-version/{os}, the parameter is bound through ARG_OS, and the request path is again /api/PDA_API/app-version/android.

The photo pair behaves the same way. For requestPhoto("A100") the present template /api/PDA_API/photo/{orderNo} gives /api/PDA_API/photo/A100. PATH_PHOTO_BY_ORDER is PATH_PHOTO followed by a slash and the braced ARG_ORDER_NO, which folds to the identical template and the identical request. The upload uses PATH_PHOTO alone, which is /api/PDA_API/photo, exactly the literal it has now.

One syntax detail deserves care. In a Kotlin string a brace directly after a dollar sign opens an expression, whereas here the brace has to come first so that it survives as text. The form is therefore an opening brace, then $ARG_OS, then a closing brace. Reversing the first two characters would interpolate the value without braces, leaving Retrofit a path with no placeholder and a @Path parameter that matches nothing.

Nothing has to change for callers. The repository calls requestToken, requestMenus, requestCommonSave and the rest by function name and argument, and function names, parameter names, types, defaults and return types all stay put. Only annotation arguments are affected, and they evaluate to the same strings. The comment at the top of the file should gain a few lines saying where the shared values are, so a new endpoint is added the same way.

A test should pin the finished addresses and not the constants, since a test built from the same constants would agree with any mistake in them. With a local mock server and a Retrofit instance, I would call each function once and compare method and path against literal text, for instance PUT on /api/PDA_API/common-save and on /api/PDA_API/common-save-multi, which are easy to swap. The three lookups with placeholders need a real argument, so that the substitution is exercised as well.

The same test should check the header: application/json on a GET such as requestCodes, and a multipart type with a boundary on postUploadImages. It is also worth building the service once with Retrofit's validateEagerly switched on, because that parses every declaration at creation and would expose a placeholder mismatch in any of them, including endpoints that no other test happens to call.

@@ -6,6 +6,9 @@
  * Gson JsonObject, and photos are uploaded as multipart. Many replies share RequestGrConfirmRes,
  * so one result type serves the reusable common endpoints as well as the receiving and photo
  * calls.
+ *
+ * The API root, the JSON header and the endpoint paths are constants above the interface. A new
+ * endpoint gets its path there, built from API_ROOT, and the annotation refers to it by name.
  */
 package com.alrarex.glp.remote
 
@@ -32,6 +35,41 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Root of every endpoint. The leading slash makes Retrofit resolve it from the host, whatever path
+// the base URL has.
+private const val API_ROOT = "/api/PDA_API"
+
+// Sent by every endpoint except the multipart upload, whose content type has to carry the boundary
+// that OkHttp generates.
+private const val JSON_CONTENT = "Content-Type: application/json"
+
+// Placeholder names, shared by a path and the @Path parameter that fills it.
+private const val ARG_OS = "os"
+private const val ARG_KEY_NUM = "keyNum"
+private const val ARG_ORDER_NO = "orderNo"
+
+// [공통]
+private const val PATH_REQUEST_TOKEN = "$API_ROOT/request-token"
+private const val PATH_DATABASE = "$API_ROOT/database"
+private const val PATH_MENUS = "$API_ROOT/menus"
+private const val PATH_APP_SERVER_INFO = "$API_ROOT/app-server-info"
+private const val PATH_APP_VERSION = "$API_ROOT/app-version/{$ARG_OS}"
+private const val PATH_CODES = "$API_ROOT/codes"
+
+// [재사용]
+private const val PATH_COMMON_NEXT_PAGE = "$API_ROOT/common-nextpage"
+private const val PATH_COMMON_LIST = "$API_ROOT/common-list"
+private const val PATH_COMMON_BY_LIST = "$API_ROOT/common-by-list"
+private const val PATH_COMMON_SAVE = "$API_ROOT/common-save"
+private const val PATH_COMMON_SAVE_MULTI = "$API_ROOT/common-save-multi"
+
+// [모바일 입고]
+private const val PATH_LIST_BY_KEY_NUM = "$API_ROOT/list-by-keynum/{$ARG_KEY_NUM}"
+
+// [반품입고 사진등록]
+private const val PATH_PHOTO = "$API_ROOT/photo"
+private const val PATH_PHOTO_BY_ORDER = "$PATH_PHOTO/{$ARG_ORDER_NO}"
+
 @Singleton
 interface ApiService {
 
@@ -39,41 +77,41 @@
      * [공통]
      */
     // request-token
-    @Headers("Content-Type: application/json")
-    @POST("/api/PDA_API/request-token")
+    @Headers(JSON_CONTENT)
+    @POST(PATH_REQUEST_TOKEN)
     suspend fun requestToken(@Body map: HashMap<String, String>
     ): Response<RequestTokenRes>
 
     // database
-    @GET("/api/PDA_API/database")
-    @Headers("Content-Type: application/json")
+    @GET(PATH_DATABASE)
+    @Headers(JSON_CONTENT)
     suspend fun requestDatabase(
         @Query("userid") userid: String, @Query("database") database: String
     ): Response<RequestDatabaseRes>
 
     // menus
-    @GET("/api/PDA_API/menus")
-    @Headers("Content-Type: application/json")
+    @GET(PATH_MENUS)
+    @Headers(JSON_CONTENT)
     suspend fun requestMenus(
         @Query("langky") langky: String, @Query("category") category: String, @Query("device") device: String
     ): Response<RequestMenuRes>
 
     // app-server-info
-    @GET("/api/PDA_API/app-server-info")
-    @Headers("Content-Type: application/json")
+    @GET(PATH_APP_SERVER_INFO)
+    @Headers(JSON_CONTENT)
     suspend fun requestAppServerInfo(
     ): Response<RequestAppServerInfoRes>
 
     // app-version/os
-    @GET("/api/PDA_API/app-version/{os}")
-    @Headers("Content-Type: application/json")
+    @GET(PATH_APP_VERSION)
+    @Headers(JSON_CONTENT)
     suspend fun requestAppVersion(
-        @Path("os") os: String
+        @Path(ARG_OS) os: String
     ): Response<RequestAppVerion>
 
     // code-data
-    @GET("/api/PDA_API/codes")
-    @Headers("Content-Type: application/json")
+    @GET(PATH_CODES)
+    @Headers(JSON_CONTENT)
     suspend fun requestCodes(
     ): Response<RequestCodeDataRes>
 
@@ -83,8 +121,8 @@
      */
 
     // nextPage
-    @GET("/api/PDA_API/common-nextpage")
-    @Headers("Content-Type: application/json")
+    @GET(PATH_COMMON_NEXT_PAGE)
+    @Headers(JSON_CONTENT)
     suspend fun requestCommonNextPage(
         @Query("procedure") procedure: String,
         @Query("progid") progid: String,
@@ -104,29 +142,29 @@
     ): Response<RequestGrConfirmRes>
 
     // common-list
-    @GET("/api/PDA_API/common-list")
-    @Headers("Content-Type: application/json")
+    @GET(PATH_COMMON_LIST)
+    @Headers(JSON_CONTENT)
     suspend fun requestCommonList(
         @QueryMap map: HashMap<String, String>
     ): Response<RequestGrConfirmRes>
 
     // common-by-list
-    @GET("/api/PDA_API/common-by-list")
-    @Headers("Content-Type: application/json")
+    @GET(PATH_COMMON_BY_LIST)
+    @Headers(JSON_CONTENT)
     suspend fun requestCommonByList(
         @QueryMap map: HashMap<String, String>
     ): Response<RequestGrConfirmRes>
 
     // common-save
-    @Headers("Content-Type: application/json")
-    @PUT("/api/PDA_API/common-save")
+    @Headers(JSON_CONTENT)
+    @PUT(PATH_COMMON_SAVE)
     suspend fun requestCommonSave(
         @Body map: HashMap<String, String>
     ): Response<RequestGrConfirmRes>
 
     // common-save-multi
-    @Headers("Content-Type: application/json")
-    @PUT("/api/PDA_API/common-save-multi")
+    @Headers(JSON_CONTENT)
+    @PUT(PATH_COMMON_SAVE_MULTI)
     suspend fun requestCommonMultiSave(
         @Body map: JsonObject
     ): Response<RequestGrConfirmRes>
@@ -137,25 +175,25 @@
     /**
      * [모바일 입고]
      */
-    @GET("/api/PDA_API/list-by-keynum/{keyNum}")
-    @Headers("Content-Type: application/json")
+    @GET(PATH_LIST_BY_KEY_NUM)
+    @Headers(JSON_CONTENT)
     suspend fun requestListByKeyNum(
-        @Path("keyNum") keyNum: String
+        @Path(ARG_KEY_NUM) keyNum: String
     ): Response<RequestGrConfirmRes>
 
 
     /**
      * [반품입고 사진등록]
      */
-    @Headers("Content-Type: application/json")
-    @GET("/api/PDA_API/photo/{orderNo}")
+    @Headers(JSON_CONTENT)
+    @GET(PATH_PHOTO_BY_ORDER)
     suspend fun requestPhoto(
-        @Path("orderNo") orderNo: String
+        @Path(ARG_ORDER_NO) orderNo: String
     ): Response<RequestPhotoRes>
 
 
     @Multipart
-    @POST("/api/PDA_API/photo")
+    @POST(PATH_PHOTO)
     suspend fun postUploadImages(
         @Part orderNo: MultipartBody.Part,
         @Part files: List<MultipartBody.Part>?,
